In the order list's "waiting for comment" rows, only the small post button opens the comment screen. Tapping anywhere else on the row does nothing, so the obvious gesture is wasted. A tap on the row should open the same comment screen for that product.

Also, when a row is bound to a position the adapter no longer has, or to data that is not a pending comment, it keeps showing the previous product. Its button then still opens that stale product. Such a row should show nothing, and neither the row nor the button should open a comment screen.

Today the holder wires exactly one entry point to the post-comment screen. `createView` attaches `this` as the click listener of `postButton`, and `onClick` forwards to `Navigator.openPostComments` with the stored context and the last bound `item`. The `onItemClick` callback, which the list adapter offers for taps on the row, has an empty body. A user who taps the product image, the name or the price gets no response. Only the button area does anything. For a row whose single purpose is "comment on this product", that is an awkward gap.

The second weakness sits in `bindView`. When the position is outside `adapter.getCount()`, or the object there is not a `WaitCommentItem`, the method does nothing. The existing comment says so on purpose: the previously bound item stays in place. That was tolerable while the only action was the button. But it means a recycled row can keep showing product A after being asked to represent something else, and a tap on its button still opens the comment screen for A. Making the whole row tappable would widen that stale target. So the two issues belong together: the row should open the comment screen exactly when it really holds a pending item.

The plan is to move the navigation into one private method, `openPostComments`, and call it from both `onClick` (still filtered on `v == postButton`) and `onItemClick`. The method only navigates when `item` is non-null. It keeps the existing cast of `context` to `Activity`, along with the comment explaining that the holder must be created with an Activity context. Both the button and the row then share one rule about which item is passed and when nothing happens, instead of two copies that could drift apart.

I considered reading the item in `onItemClick` from `adapter.getItem(pos)` rather than from the holder's own `item`, since the callback receives the adapter and the position. But nothing in this class calls `getItem` on an `ItemListAdapter`, and the holder already keeps the item it is showing. The adapter probably dispatches the row click to the holder that owns that row, so using the bound item is both simpler and consistent with what the button does.

For the stale case, `bindView` gets an else branch that sets `item` to null, and `bindData` is then called on every bind, not only on a successful one. Inside `bindData`, the existing branch for a non-null item fills the views as before and additionally enables `postButton`. A new else branch clears the name, count and price texts, sets the image drawable to null and disables the button. Disabling the button gives a visual cue. The null check inside `openPostComments` is what actually prevents navigation, including through the row tap, which has no enabled state of its own.

Take an adapter whose `getCount()` is 3. The holder was last bound to position 1, holding item A, and is now asked to bind position 5. Under the present lines, the condition `pos < adapter.getCount()` fails, `item` stays A, and the row still shows A's image, name, count and price. Tapping the button opens the comment screen for A, and tapping the row does nothing. Under the new lines, `item` becomes null, the texts are empty, the image is cleared and the button is disabled. Neither tap opens anything.

In the normal case, the holder is bound to position 0 holding item B. Today the row shows B, the button opens B's comment screen, and a row tap is ignored. With the change, the row shows B exactly as before, the button is enabled and opens B, and a row tap also opens B through the same call.

There are a few edge cases. `bindData` now touches the views even when no item is bound. That is safe only because the adapter calls `createView` before `bindView`, as the class header describes. The old code already depended on that ordering whenever a valid item arrived. `UiUtil.displayImageDirect` may well load asynchronously. If so, a pending load for an earlier item could still land after the image is cleared. I leave that to the image utility, since the previous code had the same exposure when rows switched items. The post button is a `TextView` with a click listener, so it is probably clickable but not focusable, and it should not swallow row clicks in the list. That is worth checking on a device. Re-enabling the button on a successful bind matters, because a row that was once cleared must come back to life when it is recycled for a valid position.

The class header says the click handler uses the item bound last. That becomes incomplete, so I will reword it to cover the row tap and the cleared state. The comment in `bindView` claims skipped positions leave the previous item in place, which will be false, so it must be rewritten too. Nothing changes for callers. `OrderListActivity` registers the class through `setHolderClass`, and the public method signatures stay the same.

A test should bind a valid item and check that both `onClick(postButton)` and `onItemClick` reach `Navigator.openPostComments` with that item. It should then bind an out-of-range position and a non-`WaitCommentItem` object, and check that the texts are empty, the button is disabled and neither callback navigates. Finally, binding a valid item again should show that the button is enabled once more.

@@ -2,8 +2,9 @@
  * Renders one purchased product that is waiting for a comment as a list row, and opens the
  * post-comment screen from its button. The list adapter first calls createView, which inflates the
  * row and keeps its child views. It then calls bindView, which takes the WaitCommentItem at the
- * position and fills in the image, name, count and price. The click handler later uses the item
- * bound last and the context stored on first creation.
+ * position and fills in the image, name, count and price. Both the post button and a tap on the
+ * row itself open the post-comment screen for the item bound last, using the context stored on
+ * first creation. A row bound to no valid item is cleared and opens nothing.
  */
 package com.teltebex.module.order.ui;
 
@@ -58,24 +59,35 @@
 
 	@Override
 	public void bindView(int pos, ViewGroup parentView, BaseAdapter adapter) {
-		// Positions outside the adapter and data of another type are skipped, which leaves the
-		// previously bound item in place.
+		// Positions outside the adapter and data of another type clear the row, so neither the
+		// row nor its button can open the post-comment screen for an item no longer shown here.
 		if (pos >= 0 && pos < adapter.getCount()
 				&& adapter.getItem(pos) instanceof WaitCommentItem) {
 			item = (WaitCommentItem) adapter.getItem(pos);
-			bindData();
+		} else {
+			item = null;
 		}
+		bindData();
 	}
 
 	@Override
 	public void onItemClick(ItemListAdapter adapter, int pos, long rowId) {
+		// A tap anywhere on the row behaves like the post button.
+		openPostComments();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == postButton) {
-			// The stored context is cast to Activity, so this holder must be created with an
-			// Activity context. The item passed is the one bound most recently.
+			openPostComments();
+		}
+	}
+
+	private void openPostComments() {
+		// The stored context is cast to Activity, so this holder must be created with an
+		// Activity context. The item passed is the one bound most recently; nothing opens
+		// while no item is bound.
+		if (item != null) {
 			Navigator.openPostComments((Activity) context, item);
 		}
 	}
@@ -87,6 +99,13 @@
 			countText.setText(context.getResources().getString(
 					R.string.orderdetail_label_productcount, item.getBuyCount()));
 			priceText.setText(TextUtil.formatPrice(item.getPrice()));
+			postButton.setEnabled(true);
+		} else {
+			productImage.setImageDrawable(null);
+			nameText.setText("");
+			countText.setText("");
+			priceText.setText("");
+			postButton.setEnabled(false);
 		}
 	}
 }
